The exercise screen counts down 35 seconds, but the only warning the user hears is the whistle and the spoken end cue once time is already up. Someone holding a dumbbell and not looking at the phone gets no notice that the set is about to finish. When the "voz" preference is on, the last three seconds should be read aloud, one number each. A pause followed by continue must not repeat a number already spoken. This should behave the same on the first run and after continue.

Today the screen speaks at only a few moments. Continue says the sn_weiter string, pause says sn_pause, the back arrow says the pausa string plus the exercise name, and onCountdownFinish says the end string after an optional whistle. While the timer runs there is no spoken count at all. The only sign of the end is the text counter and the rotated progress bar, and a user mid-exercise is usually not watching them.

The timer's own tick is the natural place for the cue. Each onTick already works out the displayed second as millisUntilFinished / 1000, and that same value is written into textView. If the spoken number is the number on screen, the two can never disagree.

There is a structural problem first. The tick logic exists twice: once in the anonymous CountDownTimer built in onCreate, and once in the one the continue button builds from timeRemaining. They are the same apart from comments. Adding a spoken cue to only one of them would give a countdown on the first run and silence after a pause, or the reverse. Copying the cue into both keeps the duplication and the risk that they drift apart. So I am moving the timer construction into one private builder, createCountDownTimer(long milliseconds). Both call sites will use it. The explanatory comments about lazy pausing, truncation and the duration * 10 divisor move with it. That restructuring is part of this feature, because it is what guarantees the cue works on every path.

Ticks come every 100 ms, so one displayed second shows up on about ten ticks. Speaking on each of them would flood the TTS queue with the same number. I need to remember the last second that was spoken and speak only when the displayed second changes to a new value inside the window. I am keeping that in a field, lastSpokenSecond, starting at -1 so that nothing counts as spoken yet. The window size is a constant, FINAL_SECONDS_SPOKEN, set to 3. A small helper, speakFinalSecond, takes the displayed second. It returns early if that second is below 1, above the constant, or equal to lastSpokenSecond. Otherwise it records the second and speaks it when "voz" is true. The record is kept even when voz is false. That does no harm, because the check only prevents repeats.

Why store the last spoken second instead of relying on a new timer starting fresh? The field has to survive pause and continue. The continue button builds a brand-new timer from timeRemaining, and anything held inside the old anonymous object is lost with it. Suppose the user pauses at 2500 ms, after "2" has been heard. The new timer's first tick shows 2 again, and a per-timer flag would say "2" a second time. An activity field avoids that. That is also why the builder closes over the field rather than holding its own state.

I am leaving the displayed 0 unspoken on purpose. With truncation, 0 is on screen for the last stretch under 1000 ms. onFinish then speaks the end string, so saying "0" just before it would be redundant. The cue therefore says 3, 2, 1, and then the existing end cue plays.

Example on the first run with voz on. The timer starts at 35000 ms. Under the present lines, nothing is spoken until onFinish, which plays the whistle (if pito is on) and says the end string. Under the new lines, the first tick below 4000 ms shows 3 and speaks "3". The later ticks down to 3000 still show 3, match lastSpokenSecond and stay silent. The first tick below 3000 speaks "2", the first below 2000 speaks "1", the ticks under 1000 show 0 silently, and onFinish runs as before.

Example with a pause. The user presses pause at about 2500 ms, just after "2" was spoken. The tick sees isPaused and cancels, and timeRemaining keeps the last value it stored. Pressing continue builds a timer from that value. Its first tick shows 2, which equals lastSpokenSecond, so nothing is said. The first tick under 2000 ms speaks "1". Under the present lines both runs speak no numbers before the end. If the pause happens at 4050 ms instead, nothing has been spoken yet, and the resumed timer speaks "3" when it crosses below 4000 as usual.

One interaction deserves attention. ttsManager.initQueue is the only speaking call this screen uses, and its name suggests it probably flushes what is queued. In the continue handler, countDownTimer.start() runs before the sn_weiter cue is queued. If continue is pressed right at a second boundary inside the window, a countdown number and the continue cue could cut each other off. That is rare and harmless, and a number spoken a moment late is still useful, so I am not adding queueing logic of my own.

Other state is left alone. isPaused, isCanceled, timeRemaining and the cancel-on-tick pattern behave as before. The builder contains the same tick body: it cancels when either flag is set, otherwise it sets the text, sets the progress from millisUntilFinished / (duration * 10) and stores timeRemaining. The only new step is the speakFinalSecond call at the end of the else branch. That order means a cancelled tick never speaks, so pause, close, info, share and back still silence the timer within one tick. onCountdownFinish is unchanged. I do not reset lastSpokenSecond there. After the end, timeRemaining is below one second, so pressing continue makes a short timer that only shows 0 and never reaches the window.

sharedPref is read inside the tick. It is assigned from the default preferences in onCreate before the first timer is built. The detail click later reassigns it to the same default preferences. So the voz value read in speakFinalSecond is the one the other cues use, and turning voice off removes the countdown along with the rest.

Some comments become false and need fixing. The comment above the progressBar, textView and ttsManager assignments says onTick writes to the first two and the handlers speak through the last. Now onTick also speaks through ttsManager, so the comment must say so, and it still explains why the assignment comes before the first timer. The first timer's comment says it shares the tick logic with the continue button's timer. It should now say they come from the same builder. The class header lists the spoken cues, and it should mention the last three seconds.

What a test should pin down. A run from 35000 ms with voz true produces exactly three speech calls before the end cue, "3", "2" and "1", in that order. With voz false it produces none. A pause after "2" followed by continue yields only "1" as a further spoken number and then the end cue. A tick arriving while isPaused is set speaks nothing. A test should also check that the builder yields the same text and progress values as before, for example 100 at 35000 ms and 50 at 17500 ms with a duration of 35.

@@ -4,7 +4,8 @@
  * detail, share, close and back all set isPaused (back and the dialog's exit also set isCanceled),
  * and the running CountDownTimer cancels itself on its next tick when it sees either flag. The
  * continue button then builds a new timer from timeRemaining, the value of the last tick. Spoken
- * cues through TTSManager and a whistle depend on the "voz" and "pito" default preferences. The
+ * cues through TTSManager, which include reading the last three seconds aloud one by one, and a
+ * whistle depend on the "voz" and "pito" default preferences. The
  * banner and the interstitial are skipped when the monthly subscription flag in MyPrfDB is true.
  * Leaving goes either back to P15 or, through the close dialog, to Clase6Nivel1Entreno1.
  */
@@ -91,6 +92,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final seconds that are read aloud one by one before the end cue.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second spoken by the final countdown, kept across pause and continue so a resumed
+     * timer does not repeat the number it stopped on; -1 means none has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Mode 0 is MODE_PRIVATE; both helpers open the same file on each call.
@@ -213,30 +223,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing takes effect lazily: the flag is only seen here, so the timer
-                        // stops within one 100 ms tick and timeRemaining keeps the last value
-                        // shown.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 turns the remaining milliseconds into a 0
-                            // to 100 share of the full time: with 35 s the divisor is 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(milliseconds);
                 countDownTimer.start();
                 // Speech is on unless the voz preference was stored as false.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -312,8 +299,8 @@
         });
 
         // progressBar, textView and ttsManager are assigned here, after the listeners that use
-        // them but before the first timer starts, because onTick writes to the first two and the
-        // handlers speak through the last.
+        // them but before the first timer starts, because onTick writes to the first two and both
+        // the handlers and the spoken final seconds of onTick speak through the last.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar shrinks in the opposite direction as progress falls
         // toward 0.
@@ -324,26 +311,9 @@
         ttsManager.init(this);
 
         final long milliseconds = duration * 1000;
-        // The first timer runs the full duration with the same tick logic as the one built by the
-        // continue button.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The first timer runs the full duration and comes from the same builder as the one made
+        // by the continue button, so both share the tick logic and the spoken final seconds.
+        countDownTimer = createCountDownTimer(milliseconds);
         countDownTimer.start();
 
         //ADS VIDEO
@@ -379,6 +349,55 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds a timer of the given length that ticks every 100 ms; both the first timer and the
+     * one built by the continue button come from here, so they share the same tick logic.
+     */
+    private CountDownTimer createCountDownTimer(long milliseconds) {
+        return new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing takes effect lazily: the flag is only seen here, so the timer
+                // stops within one 100 ms tick and timeRemaining keeps the last value
+                // shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration * 10 turns the remaining milliseconds into a 0
+                    // to 100 share of the full time: with 35 s the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Reads the shown second aloud once it is within the final FINAL_SECONDS_SPOKEN and differs
+     * from the last one spoken, so each number is heard once although ticks come every 100 ms.
+     * A shown 0 is never spoken, since the end cue follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
